The daily alarm does not land where it should. The first fire time keeps the seconds and milliseconds of the moment it was scheduled, so a 07:00 alarm can go off at 07:00:37. An early shift such as 07:00 minus 15 minutes, scheduled at 06:50, produces a start time already in the past instead of tomorrow's 06:45. Weekdays are also ignored when picking the next alarm and when counting minutes until it.

The wanted outcome has four parts. Alarms should fire on the exact minute. A shifted start time should never lie in the past. Callers should be able to schedule the next alarm, and count the minutes until it, using the chosen weekdays.

Today every daily time comes from getCalendar. It takes Calendar.getInstance(), switches it to the given zone and sets only HOUR_OF_DAY and MINUTE. The seconds and milliseconds therefore remain those of the moment the call is made. If a 07:00 alarm is scheduled at 08:30:37.412, the start time is tomorrow at 07:00:37.412. setRepeating then repeats that instant every INTERVAL_DAY, so the error never corrects itself. The alarm always goes off up to a minute late, and the amount depends on when the user last saved preferences.

The second problem sits in addRepeating with a minute shift. getCalendar decides between today and tomorrow using the unshifted hour and minute, and only then does c.add(Calendar.MINUTE, deltaMinutes) move the time. The comment above the method calls this deliberate, but it has a bad result near the alarm time. Take hour 7, minute 0, delta -15, asked at 06:50:20. getCalendar sees that 07:00:20 today is still ahead and keeps today. The shift then gives 06:45:20 today, which is already past. AlarmManager fires a repeating alarm with a past trigger time right away, so the early alarm would ring at 06:50 instead of at 06:45 tomorrow.

Both problems come from the same place, so I want getCalendar to build a clean instant. It should start from now in tz, set the hour and minute, and set SECOND and MILLISECOND to zero. It should apply deltaMinutes, and only then compare against the current moment. If the result is before now, it adds a day, and it keeps doing so in a loop rather than a single if. A single roll is not always enough even for a negative shift smaller than a day, and a loop keeps the guarantee for any delta a caller passes. Adding DAY_OF_YEAR keeps the wall-clock time across a daylight-saving change in tz. With the new lines, the 06:50:20 example gives 06:45:00 tomorrow. Asked at 06:30, it gives 06:45:00 today.

I am keeping a three-argument getCalendar that passes a zero shift to the new four-argument one. That way minsRemainingUntil keeps calling it unchanged. The four-argument addRepeating now asks getCalendar for the shifted time directly and drops its own c.add. Its comment changes to describe the new order, because the old text about the roll being decided before the shift would now be false. The three-argument addRepeating overload still passes 0 and behaves as before, apart from the cleared seconds.

The third gap is weekdays. isTodayAnAlarmDay tells a caller whether the current day in tz is in the chosen set. Nothing answers "when is the next alarm that actually falls on a chosen day?" minsRemainingUntil always counts to today or tomorrow. The preferences code uses that count to decide about an early bad-weather alarm. So on a Saturday at 08:00, with only Monday chosen and a 07:00 alarm, it reports the Sunday 07:00 that will never ring: 23 hours, or 1380 minutes. The honest answer is Monday 07:00, 47 hours away, or 2820 minutes.

I am adding a public static nextAlarmTimeMs(hour, minute, deltaMinutes, alarmDays, tz). It starts from the shifted calendar that getCalendar returns, which is already guaranteed to be in the future. It then walks forward at most seven days. For each candidate it checks the weekday of the unshifted time, because the alarm day is the day the user picked, not the day the early wake-up happens to fall on. With hour 0, minute 10 and delta -15, the wake-up is 23:55 on the previous evening, and it belongs to the following day. Undoing the shift on a clone of the candidate gives that day. The first match is returned in epoch milliseconds. A null or empty array returns -1 before the loop starts, and one holding only values outside Calendar.DAY_OF_WEEK returns -1 after the loop ends.

The seven-step bound is exact rather than a guess. Every weekday occurs once in any seven consecutive days, so a valid day is always found within that window. I keep the bound as a named constant next to the other constants so the loop does not carry a bare 7.

The day matching itself was written inline in isTodayAnAlarmDay. I am moving it into a small private containsDay helper that both places use. The behaviour of isTodayAnAlarmDay stays identical. It still returns false for null, still reads DAY_OF_WEEK in tz from UtcDate.now(), and still compares against each entry.

On top of nextAlarmTimeMs there are two new entry points. The first is an addRepeating overload that takes alarmDays. It starts the daily repeating alarm at the next matching occurrence, and its repeating interval stays INTERVAL_DAY. Days that are not chosen keep being filtered the way they are now, most probably by the isTodayAnAlarmDay check on the preferences side. When no day matches, it logs and returns without touching AlarmManager. I prefer that to cancelling, because cancelling an existing schedule is the caller's decision, and clearAll already exists for it.

The second entry point is a minsRemainingUntil overload that takes alarmDays. It returns -1 when no alarm day exists, so a caller can tell "never" apart from "now". Otherwise it returns whole minutes with the same truncation as the existing method. It clamps a non-positive duration to 0.

I considered another route: scheduling a one-time alarm for the next chosen day and re-arming it from the receiver. That would avoid daily wake-ups on days that are not chosen. But it would need the broadcast receiver to reschedule, and it would compete with pendingIntentOneTime, which snooze already owns. Reusing that PendingIntent would make a snooze silently replace the next day's alarm. Keeping the repeating intent and only choosing its start point stays within this class and leaves the snooze path alone.

Callers will notice some changes. Every daily alarm now fires on the exact minute. minsRemainingUntil can return one less than before, because the target no longer carries the current seconds. At 08:30:45, asking about 09:00 used to measure to 09:00:45 and gave 30. It now measures to 09:00:00, 29 minutes 15 seconds away, and gives 29. The shifted addRepeating now rolls to tomorrow when the shifted time has passed, instead of scheduling in the past. The roll-over decision itself is unchanged for a zero shift. At 08:30, 07:00 still goes to tomorrow and 09:00 stays today.

There are edge cases at daylight-saving gaps. If 07:00 does not exist in tz on some day, the lenient Calendar pushes it forward. Undoing the shift on the clone still lands on the right calendar day, so the weekday check holds. A delta large enough to cross several days is handled by the while loop in getCalendar and by the weekday check, which reverses the shift before looking at the day.

Tests should pin several things. getCalendar results have zero seconds and milliseconds. The shifted addRepeating never yields a trigger earlier than now, as in the 06:50 example. nextAlarmTimeMs skips days that are not chosen and uses the unshifted day in the midnight-crossing case. It returns -1 for null, empty and out-of-range arrays. isTodayAnAlarmDay still answers as before. minsRemainingUntil with days gives 2820 in the Saturday-to-Monday example when the clock is controlled.

@@ -2,10 +2,11 @@
  * Schedules the alarm's wake-ups through AlarmManager using two broadcast PendingIntents: a daily
  * repeating one with ALARM_ACTION and a one-time one with ALARM_SNOOZE_ACTION. Each has its own
  * request code, so either can be set or cancelled without touching the other. A daily time is
- * built from an hour and minute in a given time zone by getCalendar, which rolls to tomorrow if
- * that time has already passed, and then fires every INTERVAL_DAY. Static helpers tell callers
- * whether today's weekday is in a chosen set and how many whole minutes remain until a wall-clock
- * time.
+ * built from an hour and minute in a given time zone by getCalendar, which clears seconds and
+ * milliseconds, applies any minute shift and rolls forward a day at a time until the result is
+ * no longer in the past; the alarm then fires every INTERVAL_DAY. Static helpers tell callers
+ * whether today's weekday is in a chosen set, when the next alarm on one of those weekdays falls,
+ * and how many whole minutes remain until a wall-clock time.
  */
 package com.landevia.wx.alarm;
 
@@ -34,6 +35,10 @@
    
     static final int ALARM_CODE_ONE_TIME = 2;
     static final String ALARM_SNOOZE_ACTION = "com.landevia.wx.ALARM_SNOOZE";
+
+    /** Every weekday recurs within this many days, so a search for the next alarm day stops here. */
+    private static final int DAYS_IN_WEEK = 7;
+
     public PendingIntent pendingIntentOneTime;
     
     public PendingIntent pendingIntent;
@@ -92,16 +97,15 @@
     }
 
     /**
-     * The roll to tomorrow is decided before deltaMinutes is added, so the shift applies to the
-     * chosen day. For example, hour 7, minute 0 and delta -15 gives 06:45 on that day, repeating
-     * daily.
+     * deltaMinutes is applied before the roll to tomorrow is decided, so the first fire time is
+     * never in the past. For example, hour 7, minute 0 and delta -15 gives 06:45 today when asked
+     * at 06:30, and 06:45 tomorrow when asked at 06:50, repeating daily.
      */
     public void addRepeating(final int hour, final int minute, int deltaMinutes, final TimeZone tz){
         if (L.dbg()) {
             L.dbg("addRepeating alarms: " + hour + " " + minute + " "+ deltaMinutes + " "+ tz);
         }
-        Calendar c = getCalendar(hour, minute, tz);
-        c.add(Calendar.MINUTE, deltaMinutes);
+        Calendar c = getCalendar(hour, minute, deltaMinutes, tz);
         
         if (L.dbg()) {
             L.dbg("Add daily repeating alarm, starting: " + DateUtils.DATE_FORMAT_SHORTDAY_24HOUR_MIN.format(c.getTime()));
@@ -112,17 +116,47 @@
     }
 
     /**
-     * Starts from the current moment in tz and replaces only the hour and minute. If that instant
-     * is already past, one day is added: at 08:30, a request for 07:00 gives tomorrow at 07:00,
-     * and a request for 09:00 gives today.
-     */
+     * Like addRepeating(hour, minute, deltaMinutes, tz), but the first fire time is the next one
+     * whose alarm day, the day of hour and minute before the shift, is in alarmDays. After that
+     * the alarm repeats every INTERVAL_DAY as before. If no such day exists, as for a null or
+     * empty array, nothing is scheduled and any earlier daily alarm stays as it is.
+     */
+    public void addRepeating(final int hour, final int minute, int deltaMinutes, final int[] alarmDays, final TimeZone tz) {
+        long nextFireTimeMs = nextAlarmTimeMs(hour, minute, deltaMinutes, alarmDays, tz);
+        if (nextFireTimeMs < 0) {
+            if (L.dbg()) {
+                L.dbg("No alarm day to schedule for: " + hour + " " + minute + " " + tz);
+            }
+            return;
+        }
+        if (L.dbg()) {
+            L.dbg("Add daily repeating alarm on alarm days, starting: " + DateUtils.DATE_FORMAT_SHORTDAY_24HOUR_MIN.format(new Date(nextFireTimeMs)));
+        }
+        addRepeating(nextFireTimeMs, AlarmManager.INTERVAL_DAY);
+    }
+
     private static Calendar getCalendar(final int hour, final int minute, final TimeZone tz) {
+        return getCalendar(hour, minute, 0, tz);
+    }
+
+    /**
+     * Starts from the current moment in tz, replaces the hour and minute, clears seconds and
+     * milliseconds and then applies deltaMinutes. While that instant is already past, one day is
+     * added: at 08:30, a request for 07:00 gives tomorrow at 07:00, and a request for 09:00 gives
+     * today.
+     */
+    private static Calendar getCalendar(final int hour, final int minute, final int deltaMinutes, final TimeZone tz) {
+        Date now = new Date();
         Calendar c = Calendar.getInstance();
         c.setTimeZone(tz);
+        c.setTime(now);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
-        if(c.getTime().before(new Date())){
-            c.add(Calendar.DAY_OF_YEAR, 1); 
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MINUTE, deltaMinutes);
+        while (c.getTime().before(now)) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
         }
         return c;
     }
@@ -138,12 +172,7 @@
             nowCal.setTimeZone(tz);
             nowCal.setTimeInMillis(UtcDate.now().getTime());
             int today = nowCal.get(Calendar.DAY_OF_WEEK);
-            for (int day : alarmDays) {
-                if (day == today) {
-                    isAlarmDay = true;
-                    break;
-                }
-            }
+            isAlarmDay = containsDay(alarmDays, today);
         }
         return isAlarmDay;
     }
@@ -158,5 +187,50 @@
         return durationMs == 0 ? 0 : (int)(durationMs/60000L);
     }
 
+    /**
+     * Like minsRemainingUntil(hour, minute, tz), but counts to the next alarm that falls on one of
+     * alarmDays. Returns -1 when there is no such alarm: for a null or empty array, or one holding
+     * no valid Calendar.DAY_OF_WEEK value.
+     */
+    public static int minsRemainingUntil(int hour, int minute, int[] alarmDays, TimeZone tz) {
+        long fireTimeMs = nextAlarmTimeMs(hour, minute, 0, alarmDays, tz);
+        if (fireTimeMs < 0) {
+            return -1;
+        }
+        long durationMs = fireTimeMs - UtcDate.now().getTime();
+        return durationMs <= 0 ? 0 : (int)(durationMs/60000L);
+    }
+
+    /**
+     * Epoch milliseconds of the next alarm, shifted by deltaMinutes, whose alarm day is in
+     * alarmDays. The alarm day is the day of hour and minute before the shift, so with hour 0,
+     * minute 10 and delta -15 a 23:55 wake-up belongs to the following day. Days use
+     * Calendar.DAY_OF_WEEK values in tz. Returns -1 when no day in the next week matches.
+     */
+    public static long nextAlarmTimeMs(final int hour, final int minute, final int deltaMinutes, final int[] alarmDays, final TimeZone tz) {
+        if (alarmDays == null || alarmDays.length == 0) {
+            return -1L;
+        }
+        Calendar alarmCal = getCalendar(hour, minute, deltaMinutes, tz);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Calendar dayCal = (Calendar) alarmCal.clone();
+            dayCal.add(Calendar.MINUTE, -deltaMinutes);
+            if (containsDay(alarmDays, dayCal.get(Calendar.DAY_OF_WEEK))) {
+                return alarmCal.getTimeInMillis();
+            }
+            alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1L;
+    }
+
+    private static boolean containsDay(final int[] alarmDays, final int day) {
+        for (int alarmDay : alarmDays) {
+            if (alarmDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
